The disk tag page takes only one tag name and value at a time, so putting several tags on a disk means going through the page once per tag. That is slow and easy to leave half done. Let the user enter up to five tags in one visit when adding. Rows left blank are ignored, but at least one tag is still required. The same name entered twice must be refused. Whenever a check fails, the cursor should go to the field at fault. Editing a selected tag must still show that single tag, prefilled, and behave as before.

The page is built around exactly one pair of fields. The form writes one input called `tagname` and one called `tagvalue`, `setParameters` picks out those two keys and ignores every other one, and `checkNext()` looks only at `name_fields[0]` and `val_fields[0]`. Nothing in the data model asks for that limit. The tags land in `disktags` and `addtags`, which are maps and take any number of entries. The restriction is purely in the form and in how its parameters are read.

The page has two modes, and only one of them should change. When `sel_tagname` is non-empty the user is editing a tag, and the submitted pair replaces that tag. Several rows would make no sense there, because only one of them could be the replacement. When nothing is selected the user is adding, and that is where extra rows help. So I want one row when editing and five when adding, with that decision in one small helper that the rendering and the script arrays both consult.

The first design question is how to name the extra inputs. Repeating `tagname` for every row looks tempting, since the parameter map already holds a `String[]` per key. It hurts in the browser, though: `document.forms[0].tagname` is a single element when there is one input and a collection when there are several, so the script would need two ways to reach a field. It would also tie each value to its name only by array position. I prefer a distinct name per row, with the first row keeping the plain name: `tagname`, `tagname2`, `tagname3` and so on, and likewise for `tagvalue`.

Keeping the first row's names has a second benefit. Any request that carries only `tagname` and `tagvalue` gives the same result as now, because the missing keys for the later rows read as empty strings and those rows are skipped. The wizard handler registers this page by `PAGE_ID`, which I leave alone, and the public methods keep their signatures, so the handler needs no matching work.

On the server side, walking the whole key set to find two known names gets awkward once there are ten. I replace the loop with a lookup by key that returns an empty string when the parameter is absent and the first value otherwise. That matches the present defaults, where `tagname` and `tagvalue` start as empty strings and are overwritten by `value[0]`. With the loop gone, the `Iterator` import has no purpose in this class and goes too.

Take a concrete request with nothing selected: `tagname` is `rack`, `tagvalue` is `r1`, `tagname2` is `owner` and `tagvalue2` is `ops`. Under the present lines the loop matches the first two keys and passes over the others, so both maps gain `rack=r1` and `owner` is lost. Under the new lines the add branch visits all five rows, finds names in the first two, and puts `rack=r1` and `owner=ops` into both maps. Rows three to five read as empty and leave the maps untouched.

The rule for an empty name stays as it is, applied per row. Today an empty `tagname` with no selection changes neither map, and now a row with an empty name does the same while its neighbours are still applied. A null value becomes an empty string before it is stored, as now, so a tag with only a name remains possible in any row.

The browser check needs more care, because blank rows have to be allowed without allowing a wholly blank form. I split the current body of `checkNext()` into a name check and a value check that each take a field, so the reserved names and the limit of 256 apply to every row exactly as they do to the single one. The new `checkNext()` skips a row only when both its name and its value are empty. A row with a value but no name is not skipped. It goes to the name check, which probably reports the empty name through the same error path used today.

If every row is blank, `checkNext()` runs the name check on the first field and returns its answer. That is what happens now when the single field is empty, so the user should get the same response, and I do not have to invent a new text for "enter at least one tag". In edit mode the arrays hold one element, so the loop runs at most once and the order of checks is the one in place today: reserved names, then name rules, then value.

Several rows bring a mistake that one row cannot have: the same name typed twice. Both maps are keyed by name, so the second row would silently overwrite the first. Suppose the rows read `rack=r1`, blank, `rack=r2`. Without a guard the result would be `rack=r2` and the user would never learn that `r1` was dropped. The new script compares each filled row with the ones above it, stops at the third row, shows a message and refuses to go on. The comparison is exact, which fits how the map tells keys apart.

For that message I use `checkName_ERR_EXISTS_MSG`, an already localized script variable, instead of adding a new resource key that every locale would have to supply. Its name says it is about a name that already exists, which is close enough to the case. The wording itself lives in the resource files, so I should still read it in place to be sure it makes sense for two rows on one form.

With five rows, an alert alone does not say which one is wrong. So each failure also puts the focus in the field concerned. This does reach edit mode as well, where the cursor moves to the name or value field after a refused submit. It is harmless there, and having one behaviour is simpler than a special case.

For layout, the editing form keeps its two labelled lines and the same markup. For adding, repeating both labels five times would be noisy, so the labels become column headings with the rows below them. Both forms write their inputs through one helper, so the field names and the escaping cannot drift apart between them. The comment on `toString` also has to change: it says that calling it before `showing()` would throw on `trim()`, and with nothing selected the new code never trims, it just writes empty rows.

A test should pin down the parameter handling first: two filled rows with a blank between them give two entries in both maps, a lone `tagname` and `tagvalue` still give one, and a row with only a value gives none. With a tag selected, a `tagname2` in the request must have no effect. For the rendering, five name inputs should appear when adding and one prefilled input when editing. I also need to check that `JSUtility.createJSArray` joins several elements as expected. It takes a `Vector`, so it probably does, but until now this page has only ever given it one.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -17,13 +16,21 @@
 import vrts.web.javascript.JSUtility;
 
 /**
- * Page for entering one tag name and value. When the session holds a selected tag name, the fields
- * are prefilled with that tag so it can be edited instead of added.
+ * Page for entering tag names and values. Several tags can be added in one visit, one per row, and
+ * blank rows are ignored. When the session holds a selected tag name, a single pair of fields is
+ * shown instead, prefilled with that tag so it can be edited.
  */
 public class TagDiskAddTagPage extends HTMLWizardPage {
 
 	/** Page ID for later directions */
 	public static String PAGE_ID = "TagDiskAddTagPage";
+
+	/** Number of rows offered when tags are added */
+	private static final int ADD_ROWS = 5;
+
+	// Form field names of the first row. Later rows append their number, see getFieldName.
+	private static final String TAGNAME_FIELD = "tagname";
+	private static final String TAGVALUE_FIELD = "tagvalue";
 	
 	private CommonEnvironment environment = null;
 
@@ -66,32 +73,12 @@
 	 */
 	public void setParameters(Map params) {
 
-		String name;
-		String[] value;
-		String tagname="";
-		String tagvalue="";
-
 		Debug.write(this, "In SetParameters of TagDiskAddTagPage");
 
-		// Only the first value of each parameter is used, and unrelated keys are ignored. A
-		// missing "tagname" or "tagvalue" stays "".
-		Iterator i = params.keySet().iterator();
-		while (i.hasNext()) {
-
-			name = (String) i.next();
-			value = (String[]) params.get(name);
-			
-			if(name.equals("tagname"))
-			{
-				tagname = value[0];
-				Debug.write(this, "tagname :" + value[0]);
-			}
-			if(name.equals("tagvalue"))
-			{
-				tagvalue = value[0];
-				Debug.write(this, "tagvalue :" + value[0]);
-			}
-		}
+		// The first row is the only one shown when a tag is edited. The other rows are read
+		// below, when tags are added.
+		String tagname = getFirstValue(params, TAGNAME_FIELD);
+		String tagvalue = getFirstValue(params, TAGVALUE_FIELD);
 
 				
 		// Edits go into these maps, which are stored back into the session at the end of this
@@ -119,12 +106,11 @@
 		}
 		else
 		{
-			// With no selection, a tag is added only when the name is non-empty. An empty name
-			// leaves both maps unchanged.
-			if(tagname != null && tagname.length() > 0)
+			// With no selection, every row with a non-empty name is added. A row with an empty
+			// name leaves both maps unchanged.
+			for(int row = 0; row < ADD_ROWS; row++)
 			{
-				disktags.put(tagname, tagvalue);
-				addtags.put(tagname, tagvalue);
+				addSubmittedRow(params, row);
 				
 			}
 		}
@@ -136,9 +122,9 @@
 	}// end of setParameters
 	
 	/**
-	 * Requires showing() to have run first. Before that, sel_tagname and sel_tagvalue are null and
-	 * trim() would throw. The values are escaped because they are user text placed inside quoted
-	 * attributes.
+	 * Writes the selected tag for editing, or the blank rows for adding tags. showing() must have
+	 * run first, because it decides which of the two applies. The values are escaped because they
+	 * are user text placed inside quoted attributes.
 	 */
 	public void toString(JspWriter writer) throws IOException {
 		
@@ -146,32 +132,21 @@
 		
 		writer.write("<table border='0' width='100%'>\r\n");
 		
-		writer.write("<tr class='bodyText'>\r\n");
-		writer.write("<td>" + VxVmSchemaHandler.resource.getText("TAG_NAME") + "</td>");
-		writer.write("<td><input type=text name=tagname id=tagname size=16 value=\"" +
-				escapeHtml(sel_tagname.trim()) + "\"></td>");
-		writer.write("</tr>");
-				
-		writer.write("<tr class='bodyText'>\r\n");
-		writer.write("<td>" + VxVmSchemaHandler.resource.getText("TAG_VALUE") + "</td>");
-		writer.write("<td><input type=text name=tagvalue id=tagvalue size=16 value=\"" +
-				escapeHtml(sel_tagvalue.trim()) + "\"></td>");
-		writer.write("</tr>");
+		if (isEditing()) {
+			writeSelectedTag(writer);
+		} else {
+			writeEntryRows(writer);
+		}
 		
 		writer.write("</table>\r\n");
 		
 		Debug.write(this, "Done: toString... ");
 		
-		// name_fields and val_fields are read by checkNext() in getScriptForOnNext. The element
-		// names here must match the "tagname" and "tagvalue" keys read in setParameters.
+		// name_fields and val_fields are read by checkNext() in getScriptForOnNext. Both hold one
+		// element per row shown, so the same index gives the name and the value of one tag.
 		writer.write("<SCRIPT language=\"JavaScript\">");
-		Vector fields1 = new Vector();
-		fields1.add("document.forms[0].tagname");
-		writer.write(JSUtility.createJSArray("name_fields", fields1, false));
-		
-		Vector fields2 = new Vector();
-		fields2.add("document.forms[0].tagvalue");		
-		writer.write(JSUtility.createJSArray("val_fields", fields2, false));
+		writeFieldArray(writer, "name_fields", TAGNAME_FIELD);
+		writeFieldArray(writer, "val_fields", TAGVALUE_FIELD);
 		
 		// Need to be able to pass messages to the JS to display to user
 		writer.write("</SCRIPT>");
@@ -221,6 +196,97 @@
 		return out.toString();
 	}
 
+	/** True when a tag was selected, so that this page edits it instead of adding tags. */
+	private boolean isEditing() {
+		return sel_tagname != null && sel_tagname.length() > 0;
+	}
+
+	/** Number of rows shown: one when editing, ADD_ROWS when adding. */
+	private int getRowCount() {
+		return isEditing() ? 1 : ADD_ROWS;
+	}
+
+	/**
+	 * Returns the form field name for a row counted from 0. The first row keeps the plain name, so
+	 * the rows are called tagname, tagname2, tagname3 and so on.
+	 */
+	private static String getFieldName(String field, int row) {
+		return row == 0 ? field : field + (row + 1);
+	}
+
+	/**
+	 * Returns the first value of the parameter, or "" when the request does not have it.
+	 */
+	private String getFirstValue(Map params, String name) {
+		String[] value = (String[]) params.get(name);
+
+		if(value == null)
+			return "";
+
+		Debug.write(this, name + " :" + value[0]);
+		return value[0];
+	}
+
+	/**
+	 * Puts the tag submitted in the given row into both maps. A row without a name is ignored.
+	 */
+	private void addSubmittedRow(Map params, int row) {
+		String tagname = getFirstValue(params, getFieldName(TAGNAME_FIELD, row));
+		String tagvalue = getFirstValue(params, getFieldName(TAGVALUE_FIELD, row));
+
+		if(tagname == null || tagname.length() == 0)
+			return;
+
+		if(tagvalue == null)
+			tagvalue = "";
+
+		disktags.put(tagname, tagvalue);
+		addtags.put(tagname, tagvalue);
+	}
+
+	/** Writes the selected tag as two labelled lines, one for the name and one for the value. */
+	private void writeSelectedTag(JspWriter writer) throws IOException {
+		writer.write("<tr class='bodyText'>\r\n");
+		writer.write("<td>" + VxVmSchemaHandler.resource.getText("TAG_NAME") + "</td>");
+		writeInput(writer, TAGNAME_FIELD, sel_tagname.trim());
+		writer.write("</tr>");
+
+		writer.write("<tr class='bodyText'>\r\n");
+		writer.write("<td>" + VxVmSchemaHandler.resource.getText("TAG_VALUE") + "</td>");
+		writeInput(writer, TAGVALUE_FIELD, sel_tagvalue.trim());
+		writer.write("</tr>");
+	}
+
+	/** Writes the blank rows for new tags below a line with the two column headings. */
+	private void writeEntryRows(JspWriter writer) throws IOException {
+		writer.write("<tr class='bodyText'>\r\n");
+		writer.write("<td>" + VxVmSchemaHandler.resource.getText("TAG_NAME") + "</td>");
+		writer.write("<td>" + VxVmSchemaHandler.resource.getText("TAG_VALUE") + "</td>");
+		writer.write("</tr>\r\n");
+
+		for (int row = 0; row < getRowCount(); row++) {
+			writer.write("<tr class='bodyText'>\r\n");
+			writeInput(writer, getFieldName(TAGNAME_FIELD, row), "");
+			writeInput(writer, getFieldName(TAGVALUE_FIELD, row), "");
+			writer.write("</tr>\r\n");
+		}
+	}
+
+	/** Writes one table cell with a text field. The value is escaped here. */
+	private void writeInput(JspWriter writer, String name, String value) throws IOException {
+		writer.write("<td><input type=text name=" + name + " id=" + name + " size=16 value=\"" +
+				escapeHtml(value) + "\"></td>");
+	}
+
+	/** Writes a script array that refers to the given field in every row shown. */
+	private void writeFieldArray(JspWriter writer, String arrayName, String field) throws IOException {
+		Vector fields = new Vector();
+		for (int row = 0; row < getRowCount(); row++) {
+			fields.add("document.forms[0]." + getFieldName(field, row));
+		}
+		writer.write(JSUtility.createJSArray(arrayName, fields, false));
+	}
+
 	public String getFunctionSignatureForOnNext() {
         return "checkNext()";
 	}
@@ -245,13 +311,13 @@
 		script.append(VxVmSchemaHandler.resource.getText("RESERVED_TAG_NAME", environment.getCurrentLocaleID()));
 		script.append("\";");
 		
-		// checkNext() is the function named by getFunctionSignatureForOnNext. It returns false at
-		// the first failed check. The name is compared with the localized reserved names before
-		// the general rules are applied, with a limit of 256.
-		script.append("function checkNext() {");
+		// checkTagName() and checkTagValue() check one field each. They show the error and return
+		// false at the first failed check. The name is compared with the localized reserved names
+		// before the general rules are applied, with a limit of 256.
+		script.append("function checkTagName(field) {");
 		
 		// check for name
-		script.append("   name = name_fields[0].value;");
+		script.append("   var name = field.value;");
 		// check if name is any of the reserved names: siteid, udid or vdid
 		script.append("   if ((name == siteid) || (name == udid) || (name == vdid)) {");
 		script.append("           alert(name + reserved_name);");
@@ -266,8 +332,12 @@
 		script.append("       return false;");
 		script.append("   }");
 		
+		script.append("   return true;");
+		script.append("}");
+		
 		// check for value
-		script.append("   val = val_fields[0].value;");
+		script.append("function checkTagValue(field) {");
+		script.append("   var val = field.value;");
 		
 		// An empty value is accepted without further checks, so a tag may have a name only.
 		script.append("   if (val == \"\") {");
@@ -284,6 +354,54 @@
 		
 		script.append("   return true;");
 		
+		script.append("}");
+		
+		// check whether a row above the given one has the same name
+		script.append("function isRepeatedName(row) {");
+		script.append("   for (var i = 0; i < row; i++) {");
+		script.append("       if (name_fields[i].value == name_fields[row].value) {");
+		script.append("           return true;");
+		script.append("       }");
+		script.append("   }");
+		script.append("   return false;");
+		script.append("}");
+		
+		// checkNext() is the function named by getFunctionSignatureForOnNext. It stops at the
+		// first row that fails and moves the cursor to the field at fault.
+		script.append("function checkNext() {");
+		script.append("   var filled = 0;");
+		script.append("   for (var i = 0; i < name_fields.length; i++) {");
+		
+		// a row is blank only if both fields are empty; a value without a name is checked
+		script.append("       if (name_fields[i].value == \"\" && val_fields[i].value == \"\") {");
+		script.append("           continue;");
+		script.append("       }");
+		script.append("       filled++;");
+		
+		script.append("       if (!checkTagName(name_fields[i])) {");
+		script.append("           name_fields[i].focus();");
+		script.append("           return false;");
+		script.append("       }");
+		
+		script.append("       if (isRepeatedName(i)) {");
+		script.append("           alert(checkName_ERR_EXISTS_MSG);");
+		script.append("           name_fields[i].focus();");
+		script.append("           return false;");
+		script.append("       }");
+		
+		script.append("       if (!checkTagValue(val_fields[i])) {");
+		script.append("           val_fields[i].focus();");
+		script.append("           return false;");
+		script.append("       }");
+		script.append("   }");
+		
+		// with nothing entered at all, the first name is checked as an empty name
+		script.append("   if (filled == 0 && !checkTagName(name_fields[0])) {");
+		script.append("       name_fields[0].focus();");
+		script.append("       return false;");
+		script.append("   }");
+		
+		script.append("   return true;");
 		script.append("}");
 		
 		return script.toString();
